On devices where the date and time settings screen cannot be opened, the settings button on the update screen does nothing visible: the screen stays open and the user is stuck. Fall back to the general system settings screen, so the user can still reach the date option.

Today GoToSettings starts the Settings.ACTION_DATE_SETTINGS screen with startActivityForResult inside a try block. Only if that call succeeds does it set RESULT_OK and finish. If no activity handles that action, the exception is printed and nothing else happens. This can happen on some trimmed or managed builds. The user is left on a screen that tells them to fix their date, with a button that silently does nothing.

The fix I want is a second attempt with Settings.ACTION_SETTINGS, the general settings screen, where the date option can still be found. I don't want to put a second call inside the first catch, as GoToPlayStore does. That style leaves the second call unguarded. Here an unguarded failure would crash the screen rather than just leave it open. Instead I'll add a small private helper that starts one settings action and returns whether it started, catching and printing the exception as the file already does. GoToSettings then tries the date screen first and the general screen second. It sets RESULT_OK and finishes only if one of them started. The helper is private, so callers and the layout's onClick wiring for GoToSettings stay as they are.

Edge cases: if both actions fail, the behaviour matches today's failure case. The activity stays open and no result is set. The comment in GoToSettings describes the old single-attempt rule, so I'll rewrite it to describe both attempts and the unchanged failure case. When the date screen starts normally, nothing differs: the same intent, request code 0, RESULT_OK and finish. A test should check three cases: the date screen is preferred when present, the general screen is used when it is not, and no result or finish happens when neither resolves.

Example: on a device with a date settings handler, tapping the button opens it and the caller gets RESULT_OK, both now and after the change. On a device without one, the present code leaves the screen open with no result. The new code opens general settings, and the caller (FestivalActivity or GowriActivity) receives RESULT_OK just as if the date screen had opened.

@@ -122,14 +122,13 @@
     }
 
     public void GoToSettings(View view) {
-        try {
-            // The result and finish run only if the settings screen starts; if startActivity
-            // throws, the activity stays open with no result set.
-            startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+        // Prefer the date and time screen; devices without one get the general settings screen so
+        // the user can still reach the date option. The result and finish run only if one of them
+        // starts; if both fail, the activity stays open with no result set.
+        if (openSettingsScreen(Settings.ACTION_DATE_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_SETTINGS)) {
             setResult(RESULT_OK, new Intent());
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -140,4 +139,17 @@
         finish();
 
     }
+
+    /**
+     * Starts the settings screen for the given action and reports whether it started.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
